When the car list arrives from the server, one element missing a required field such as "cover" stops parsing for the whole response. The cars after it are dropped, and none of the parsed cars are saved locally. A single bad entry should only cost that entry. The remaining cars should still be listed and saved, and the user should still see the data-error message once.

In networkCallBack, when message.what is 1, the response is parsed inside a single try block. Each element is read with getJSONObject and getString for fctPrice, cover, id and name. Both calls throw JSONException when the element is not an object or a key is missing. The only handler is the outer catch, so the first malformed element ends the loop. The handler.post that saves the list through CarDao.saveList sits after the loop in the same try block, so it is skipped as well. The catch shows the error_data toast. Execution then falls through to setModels, which displays whatever was collected before the bad entry. The problem is that the error is caught at the wrong level: one bad element is treated as if the whole payload were broken.

I want the per-element reads in their own try/catch inside the loop. A failing element is logged with printStackTrace and counted, and the loop moves on to the next index. After the loop, if anything was skipped, error_data is shown once with showToastLong. That is the same message the outer catch already uses, so no new string is needed and the user sees one toast, not one per bad element. The outer catch stays in place for the case that is truly fatal, when new JSONArray rejects message.result. In that case cars is still the empty list created at the top of the branch, so the empty state is shown. I also considered checking each key with has() before reading it, the way phone is already handled. That would not cover an element that is not an object at all. It would also duplicate the required-field list, while the JSON calls already report the failure.

Take an array of three cars where the second has no "cover". Today cars holds only the first car, error_data is toasted, nothing is saved to CarDao, and the list shows one row. With the new loop, cars holds the first and third cars and error_data is toasted once. The save runnable is posted, and the list shows two rows. setModels(cars, true) then fills any empty slot from those two rows, unless a returned car is waiting. For a well-formed array nothing changes: no toast, and every car is parsed and saved.

Callers will notice one thing. A response with some bad entries now writes its valid cars to the local database, where before it wrote nothing. That seems right, since those cars are complete. If every element is bad, cars is empty and saveList receives an empty list, the same as for an empty response today. The comment above the loop claims parsing stops at a missing key, and the comment after the catch says the partly filled list is shown. Both become false and need rewording.

A test should feed a three-element array with a missing key in the middle element. It should assert two cars in the adapter, one error toast, and a saveList call with two cars. A second case should pass a non-array string and expect the empty state plus the toast.

@@ -390,21 +390,31 @@
 				getDBData(true);
 			} else if (message.what == 1) {
 				try {
-					// Each element needs fctPrice, cover, id and name. getString throws on a
-					// missing key, so parsing stops there and only the cars read so far are kept.
+					// Each element needs fctPrice, cover, id and name. An element that is not an
+					// object or misses one of them is skipped on its own, so the rest still load.
 					JSONArray jsonArray = new JSONArray(message.result);
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Car car = new Car();
-						car.setPrice(jsonObject.getString("fctPrice"));
-						car.setCover(jsonObject.getString("cover"));
-						car.setId(jsonObject.getString("id"));
-						car.setName(jsonObject.getString("name"));
-						// phone is optional and stays unset when absent.
-						if (jsonObject.has("phone")) {
-							car.setPhone(jsonObject.getString("phone"));
+						try {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							Car car = new Car();
+							car.setPrice(jsonObject.getString("fctPrice"));
+							car.setCover(jsonObject.getString("cover"));
+							car.setId(jsonObject.getString("id"));
+							car.setName(jsonObject.getString("name"));
+							// phone is optional and stays unset when absent.
+							if (jsonObject.has("phone")) {
+								car.setPhone(jsonObject.getString("phone"));
+							}
+							cars.add(car);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
 						}
-						cars.add(car);
+					}
+					// One toast for the whole response, however many elements were skipped.
+					if (skipped > 0) {
+						ToastUtil.showToastLong(getString(R.string.error_data));
 					}
 					handler.post(new Runnable() {
 						@Override
@@ -418,8 +428,8 @@
 					e.printStackTrace();
 					ToastUtil.showToastLong(getString(R.string.error_data));
 				}
-				// Reached on success and after a parse error alike. In the error case the partly
-				// filled list is shown.
+				// Reached on success and after a parse error alike. A response that is not a JSON
+				// array leaves the list empty, so the empty state is shown.
 				mDefaultAdapter.setModels(cars, true);
 				mDefaultAdapter.notifyDataSetChanged();
 				if (mDefaultAdapter.getCount() > 0) {
